SlothUi repeats itself while it assembles its frame. The web view and the zero page each spell out the same steps to get layout params that fill the frame, and the check that hands a view to a ViewAttacher is written twice in different forms. The zero page root is also fetched through a function that demands a wrapped context and never reads it. Each rule should be stated once, and no unused context should be prepared. The resulting sizes, gravity, margins, attachment and child order must stay as they are today.

The body of d places two children into the frame, and for both of them it asks fl.o for params with WRAP_CONTENT in each direction, casts the result to FrameLayout.LayoutParams, and then overwrites width and height with MATCH_PARENT. The two sequences differ only in the name of the local variable. What is particular to the zero page, namely its centre gravity and its 44dp side margins, comes after that shared part and is easy to miss.

The second repetition is the ViewAttacher check. The webView initializer copies this into a local typed as Any, tests it and calls addToParent on it. At the start of d the same test is made directly on the LayoutScope receiver. Both places mean the same thing: if the owner collects its children, give it the view. Because they are written differently, a reader has to compare them to find that out, and a later change to one could easily miss the other.

The third oddity is createRootView. It is an inline extension on LayoutScope with a Context parameter, yet its body is just zeroPageUi.root. The call site wraps fl.ctx with a style of 0 only to satisfy that parameter, and it needs a two-line comment to explain that the argument is ignored. The signature suggests that a view is built for the given context, while the function really returns a view that already exists. Reading zeroPageUi.root directly makes the comment unnecessary.

I want one private function for the params and one for the attachment. createFillParams takes the FrameLayoutBuilder, makes the same fl.o call with WRAP_CONTENT twice, sets both dimensions to MATCH_PARENT and returns the params. attachToOwner takes the owner as Any together with the view, and calls addToParent only when the owner is a ViewAttacher. Typing the parameter as Any does the job of the local variable in the initializer, and it also accepts the LayoutScope that d passes.

A tempting shortcut is to pass MATCH_PARENT to fl.o straight away and drop the two assignments. It probably gives the same params, but that depends on what o does with its arguments, which would have to be checked first. Constructing FrameLayout.LayoutParams directly, as the code already does for the frame's own params, would bypass o altogether and raises the same question. Keeping the call exactly as it is and moving it to one place removes the duplication without relying on either assumption.

I also considered placing the zero page through fl.B, since the web view goes in that way and the two children would then look alike. However, the zero page is currently added with fl.m and receives its params afterwards. Whether B performs its steps in the same order is a separate matter, and the frame has a LayoutTransition, so the timing of an add could matter. I therefore leave m in place and still assign layoutParams after it. For the same reason, createFillParams is called only once fl.m has returned.

For the web view, the present lines start from a width and height of WRAP_CONTENT, which is -2, and finish with MATCH_PARENT, which is -1, in both. The new line assigns createFillParams(fl), which passes the same -2 values to o and returns params holding -1 and -1. For the zero page the present result is -1 by -1, gravity Gravity.CENTER, and left and right margins of Dimensions.dp(44). The apply block sets those same three properties on the same kind of params, so the outcome is equal.

The attachment has two cases. If the LayoutScope passed to d is a ViewAttacher, addToParent receives fl once, before the layoutTransition is set, both today and afterwards. If it is not a ViewAttacher, nothing happens in either version. The web view follows the same two cases with the SlothUi instance as the owner, and it is still handed over before its background colour and its GONE visibility are set, because the also block stays ahead of the apply block.

One point needs care: attachToOwner is a member function that runs while webView is still being initialized, so the instance is not fully constructed at that moment. This is safe because the function uses only its two parameters and reads no property of SlothUi. The existing initializer already exposes this to addToParent at the same stage, so nothing new escapes. The fetched root keeps an explicit View type, because createRootView declares View as its result and fl.m should go on receiving an argument of that static type.

The one call that disappears is the wrapContext call whose result is thrown away. Wrapping a context with style 0 presumably does nothing beyond returning a usable context, though that is worth a quick look in ContextWrapperFactory. With createRootView gone, the Context import has no remaining use and goes too. Other code constructs SlothUi and holds it by type, and neither is affected, since the constructor, webView, zeroPageUi and d keep their names and types, and createRootView is private.

A test should pin down the assembled frame. It should check that the web view is the first child and zeroPageUi.root the second, that both have params of MATCH_PARENT by MATCH_PARENT, and that only the zero page carries the centre gravity and the two equal side margins. A second test can run d with a LayoutScope that is also a ViewAttacher and confirm that it receives the frame exactly once, then repeat it with a plain LayoutScope to confirm that the frame is still built.

@@ -8,7 +8,6 @@
 
 import android.animation.LayoutTransition
 import android.app.Activity
-import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +32,7 @@
      */
     val webView: WebView =
         WebViewCreator.createView<WebView>(ContextWrapperFactory.wrapContext(ctx, 0), 0, 0)
-            .also { view ->
-                // Hands the view to the owner when the owner collects its children
-                val owner: Any = this
-                if (owner is ViewAttacher) {
-                    owner.addToParent(view)
-                }
-            }
+            .also { view -> attachToOwner(this, view) }
             .apply {
                 setBackgroundColor(ColorResolver.resolveColor(context, SlothColors.background))
                 // The web view starts GONE, so it takes no space and the zero page alone is seen
@@ -54,38 +47,21 @@
 
     override fun LayoutScope.d(): FrameLayout {
         val fl = FrameLayoutBuilder(ContextWrapperFactory.wrapContext(this.ctx, 0), 0, 0)
-        if (this is ViewAttacher) {
-            addToParent(fl)
-        }
+        attachToOwner(this, fl)
         // With this set, showing or hiding a child of the frame is animated.
         fl.layoutTransition = LayoutTransition()
         fl.B(webView) {
-            val params = fl.o(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ) as FrameLayout.LayoutParams
-            // The params start as WRAP_CONTENT and are widened here so the web view fills the
-            // frame.
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams = params
+            layoutParams = createFillParams(fl)
         }
 
-        // The passed context is not read: createRootView returns zeroPageUi.root, the same view on
-        // every call.
-        val zeroPageRoot = createRootView(ContextWrapperFactory.wrapContext(fl.ctx, 0))
+        val zeroPageRoot: View = zeroPageUi.root
         fl.m(zeroPageRoot)
-        val zeroPageParams = fl.o(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ) as FrameLayout.LayoutParams
-        zeroPageParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        zeroPageParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // The zero page is centred and fills the height, inset 44dp from each side.
-        zeroPageParams.gravity = Gravity.CENTER
-        zeroPageParams.leftMargin = Dimensions.dp(44)
-        zeroPageParams.rightMargin = Dimensions.dp(44)
-        zeroPageRoot.layoutParams = zeroPageParams
+        zeroPageRoot.layoutParams = createFillParams(fl).apply {
+            // The zero page is centred and fills the height, inset 44dp from each side.
+            gravity = Gravity.CENTER
+            leftMargin = Dimensions.dp(44)
+            rightMargin = Dimensions.dp(44)
+        }
 
         val selfParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,5 +73,27 @@
         return fl
     }
 
-    private inline fun LayoutScope.createRootView(ctx: Context): View = zeroPageUi.root
+    /**
+     * Hands the view to the owner when the owner collects its children, and does nothing for any
+     * other owner. It runs during construction, so it must not read properties of this class.
+     */
+    private fun attachToOwner(owner: Any, view: View) {
+        if (owner is ViewAttacher) {
+            owner.addToParent(view)
+        }
+    }
+
+    /**
+     * Makes params with which a child fills the frame. They start as WRAP_CONTENT and are widened
+     * here; gravity and margins are left to the caller.
+     */
+    private fun createFillParams(fl: FrameLayoutBuilder): FrameLayout.LayoutParams {
+        val params = fl.o(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ) as FrameLayout.LayoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        return params
+    }
 }
